The EG armor set does avoidable work on paths that run constantly. Every time the material is asked for a piece's durability or protection, it builds a new four-entry table. Every time a piece is drawn, it rebuilds the texture path string. Every tick the boots are worn, a fresh hash map is created just to pass the player along. I want these paths to stop allocating on each call, with identical results: the same durability, protection and texture paths, and the boots procedure still receiving the player under "entity". That map becomes a read-only single entry.

The armor material is an anonymous IArmorMaterial built in initElements. Its two per-slot methods, func_200896_a and func_200902_b, each build a brand-new int array literal on every call and then index it with slot.func_188454_b(). The durability method also multiplies the looked-up factor by 64 each time. These methods are not one-off setup code. The max damage of an armor stack and its protection value are read whenever stacks are created, compared, damaged, displayed or re-evaluated for attributes. With four items sharing the material and every player potentially wearing them, that is a steady stream of tiny garbage arrays for values that never change.

The texture override has the same kind of waste in a place that runs far more often. All four pieces override getArmorTexture. Each one concatenates "tridak:textures/models/armor/eg__layer_", a "1" or "2" chosen by whether the slot is EquipmentSlotType.LEGS, and ".png". That method is consulted while rendering armor layers, so the string is rebuilt per piece and per frame, even though only two distinct results can ever come out of it.

The boots add a third hot spot. onArmorTick runs once per tick per wearing player. Each time, it allocates a HashMap with the default table, puts a single "entity" entry in it, and hands it to EGArmorBootsTickEventProcedure.executeProcedure. A growable hash table holding exactly one fixed key is the heaviest way to carry one reference.

For the tables, I move both arrays to private static final fields on the element class. The anonymous material can reach them because it is nested inside the class. I fold the * 64 into the durability table, so it holds 13 * 64, 15 * 64, 16 * 64 and 11 * 64, written that way so the factors stay recognisable. The methods then become a single array read.

I considered turning the tables into a switch on the slot. That would change how an index outside 0..3 behaves. Today such an index throws ArrayIndexOutOfBoundsException, and the comment above the material says so. Keeping arrays preserves exactly that behaviour, and the comment stays true once reworded to say the tables are shared. The arrays are private and never handed out, so nothing outside can mutate them.

Worked through with the existing numbers, index 0 gives 13 * 64 = 832 before and after, and index 2 gives 16 * 64 = 1024 before and after. For protection, index 2 yields 5 and index 3 yields 16 in both versions. This matches what the program's tests already expect. Boots report a max damage of 832 and the chestplate 1024. The chestplate's protection is 5 and the helmet's is 16. Those assertions must keep passing unchanged, and they are the natural regression check here.

For textures, I add two constant strings, the full layer 1 path and the full layer 2 path. Each override then returns one or the other based on the same slot == EquipmentSlotType.LEGS test. For a boots render with slot FEET, the old code produces "tridak:textures/models/armor/eg__layer_1.png" by concatenation. The new code returns that identical string from a constant. For slot LEGS, both produce "tridak:textures/models/armor/eg__layer_2.png". The comment on the helmet's override still describes the selection correctly. I extend it to say the paths are built once. The same one-line return replaces the body in all four pieces, so none of them keeps the concatenating version.

I also weighed sharing a single texture method across the four anonymous subclasses, through a named ArmorItem subclass. That would be a larger structural change than the goal needs. It would also alter the class identity of the registered items, and something else in the mod might rely on that. Replacing the bodies in place keeps every item's class and registry name as they are.

For the boots tick, I replace the HashMap with Collections.singletonMap("entity", entity). The declared type stays Map<String, Object>, and target typing infers the value type as Object, so the call to executeProcedure is unchanged. The singleton map is a small immutable object with no table. The procedure still finds the player under "entity". The HashMap import is then unused, and java.util.Collections takes its place. Map is still needed for the declaration.

The one behavioural edge here is immutability. If EGArmorBootsTickEventProcedure ever writes into its dependencies map, it would now get UnsupportedOperationException where before it succeeded. Procedures of this style probably only read their inputs, typically a null check on "entity" and a cast, but that still has to be checked in the procedure before this lands. The task states that the map becomes read-only so nobody is surprised. I prefer this over reusing one mutable map stored in a field. Both the logical client and the server tick armor, and a shared map would be written from more than one thread and could hand a stale player to the procedure.

I am leaving the sound lookup in func_200899_b alone. It resolves "block.wool.place" through ForgeRegistries.SOUND_EVENTS on every call. However, it is only hit when armor is equipped, not per frame or per tick. Caching it would also have to cope with the registry not yet being populated when initElements runs. That falls outside the hot paths this task is about.

Beyond the existing durability and protection assertions, a test should pin down three things. First, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on each of the four items. Second, with boots equipped on the feet slot, a tick runs the procedure and it receives the same player under "entity". Third, asking for the max damage twice gives the same value, so the shared table is not disturbed by reads. None of the public ObjectHolder fields, registry names or the element's sort order change, so code that looks up helmet, body, legs or boots keeps working as before.

@@ -10,7 +10,7 @@
 import com.cyrovia.tridak.TridakModElements;
 import com.cyrovia.tridak.procedures.EGArmorBootsTickEventProcedure;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -45,6 +45,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("tridak:eg_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the armor material, indexed by slot index. Durability already
+	 * includes the factor of 64, so neither value is rebuilt on each call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13 * 64, 15 * 64, 16 * 64, 11 * 64 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 12, 24, 5, 16 };
+	// The only two texture paths any piece can return, built once instead of per render call.
+	private static final String TEXTURE_LAYER_1 = "tridak:textures/models/armor/eg__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tridak:textures/models/armor/eg__layer_2.png";
 
 	public EGArmorItem(TridakModElements instance) {
 		super(instance, 74);
@@ -52,16 +61,16 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all four items; the per-slot methods index four-entry arrays by slot index, so
-		// an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+		// Shared by all four items; the per-slot methods index the shared four-entry tables by slot
+		// index, so an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked values: index 0 gives 13 * 64 = 832 and index 3 gives 11 * 64 = 704.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 64;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 12, 24, 5, 16 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,42 +107,38 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only for the legs slot, so the helmet, chestplate and boots share
-				// the layer 1 texture.
-				return "tridak:textures/models/armor/eg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// the layer 1 texture; both paths are built once, not on every render call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("eg_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tridak:textures/models/armor/eg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("eg_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tridak:textures/models/armor/eg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("eg_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tridak:textures/models/armor/eg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			// Only the boots override this, so the procedure runs once per tick while they are
-			// worn, with the player placed under the "entity" key of a fresh map.
+			// worn, with the player placed under the "entity" key of a read-only single-entry map
+			// rather than a new hash table on every tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					EGArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
